Saving a trickplay manifest destroys the one already on disk before the new one is safely written. If the save fails or the process dies midway, the folder is left with a truncated manifest.ser, and the usable manifest that was there is gone. A save should either fully replace the stored manifest or leave it as it was, and a failed first save should leave no manifest at all. A save should also no longer report failure merely because the file appeared while it was starting. The file's name, its format and the true/false result must stay compatible with existing folders and callers.

The weakness is in how persistManifest treats its target. It opens a FileOutputStream directly on manifest.ser, and that constructor truncates the file at once. From then until the last byte is written and the streams are closed, the folder holds neither the old manifest nor the new one, only a growing fragment under the real name.

Anything that goes wrong in that window is permanent. The method catches the IOException, logs it and returns false, which tells the caller the save did not work but not that the earlier manifest has been lost as well. If the process is killed there is not even a return value, and on a phone a background kill or a full disk is an ordinary event.

Take a folder whose manifest.ser is 40,000 bytes, and a save that runs out of space after 8,192 bytes. Under the present lines the file drops to zero, grows to at most 8,192 bytes, and the method returns false. The next fetchResultFromDisk finds a file that exists but cannot be read to the end, so it logs and hands back EMPTY_MANIFEST. With the new lines the 8,192 bytes sit in manifest.ser.tmp, that file is deleted, the method still returns false, and manifest.ser is still the 40,000 bytes it was.

The second example is a first save of a manifest holding a field that is not serializable. Today createNewFile has already made manifest.ser by the time writeObject throws NotSerializableException, so the folder keeps a broken file. Every later fetch gets past the exists check and takes the failure route instead of the quiet one meant for nothing cached yet. Afterwards no manifest.ser exists in that case, and the fetch returns EMPTY_MANIFEST straight away without logging.

The remedy is to write the complete object to a second file and rename it over the real one only when it is finished. A rename within one directory on Android's filesystems replaces the target in a single step, so a reader opening manifest.ser gets either the whole old manifest or the whole new one. I put the pending file in the same directory on purpose, because a rename across filesystems can fail outright.

I considered keeping a backup copy of the old manifest and restoring it after a failure. That needs recovery logic in the read path to cover a process that dies before restoring, and it copies data that is usually about to be thrown away. Serializing to a byte array first would catch serialization errors, but it would still truncate the real file before writing, so a full disk or a kill would do the same damage as now.

Guava's Files is already used here and also offers a move, but as far as I know it falls back to copying when the rename is refused. That copy would write into manifest.ser in place and bring back the window I am trying to close. Plain renameTo is the better fit: if it says no, the save has failed and the old file is untouched. Since it reports failure only through its boolean, I turn false into an IOException, so it goes through the same catch and the same log message as any other failed save.

Order matters around the rename. The inner try closes the streams in its finally, so the rename belongs after that block and inside the outer try. If closing throws, the rename is never reached. Before closing, I flush the object stream and sync the file descriptor, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes a save somewhat slower, and I accept that for something written once and read many times. Saves probably already run off the main thread, but that is still worth checking.

Cleanup hangs on a single flag, isPersisted, which becomes true only after the rename. The outer finally deletes the pending file whenever the flag is still false. That covers an IOException and also an unchecked exception thrown out of serialization, which still propagates to the caller as it does now. I ignore the result of the delete, because a leftover is never read and the next save truncates it. The same reasoning covers a process killed mid-write: its leftover costs some space until the next save into that folder.

Choosing a fixed name for the pending file, not a unique one per save, follows from that. Unique names would pile up after repeated kills and would need a sweep. The price is that two saves into the same folder at the same moment share the pending file and can disturb each other. Today they share manifest.ser in just the same way, so this is no new hazard, and I leave locking out of it.

One result changes on purpose. At present, if something creates manifest.ser between the exists check and createNewFile, the method returns false without writing anything. With no creation step on the real file that case disappears: the save goes ahead and replaces whatever is there. The parent directories are now ensured on every save and not only when the manifest is missing, which does nothing when the folder already exists. The other side of the change is that a save needs permission to create files in the folder even when manifest.ser itself is writable. For an app's own storage that should always hold.

Compatibility is straightforward. The finished file keeps the name manifest.ser and is still written by ObjectOutputStream.writeObject, so manifests already on devices stay readable. TrickplayPlugin builds the serializer with the no-argument constructor, branches on the boolean from persistManifest and calls fetchResultFromDisk with a folder, and all of that keeps working. The read side changes only in taking its file name from a constant shared with the writer, which also removes the risk of the two literals drifting apart.

The comments need to follow. The header says persistManifest creates the file and then overwrites it, which stops being true, and the method's own documentation should promise what a caller can now rely on: the earlier manifest survives a false result. The comment about truncation stays but has to talk about the pending file.

A test should persist a good manifest, then attempt a save that fails, and check that the result is false, that manifest.ser is byte for byte what it was and that no pending file remains. A second should fail a first save and assert that manifest.ser does not exist. A third should place junk in manifest.ser.tmp, save normally and read the manifest back, which shows that a leftover from a killed process does no harm. A refused rename is easy to provoke by making manifest.ser a non-empty directory, and it should give false with the pending file gone.

@@ -2,9 +2,11 @@
  * Reads and writes a VodTrickplayManifest with Java object serialization to a file named
  * manifest.ser inside a directory the caller supplies. fetchResultFromDisk never throws for a
  * missing file or an I/O or class-lookup failure; it logs the problem and returns the shared
- * EMPTY_MANIFEST. persistManifest creates the parent directories and the file when needed, then
- * overwrites the file and reports the outcome as a boolean. Both methods register their streams
- * with a Guava Closer, so the streams are closed however the method exits.
+ * EMPTY_MANIFEST. persistManifest creates the parent directories when needed, writes the manifest
+ * to manifest.ser.tmp in the same directory, and renames that file over manifest.ser only once it
+ * is complete. A save that fails or is cut short therefore leaves the previous manifest.ser as it
+ * was. The outcome is reported as a boolean. Both methods register their streams with a Guava
+ * Closer, so the streams are closed however the method exits.
  */
 package com.amazon.avod.playbackclient.trickplay.download;
 
@@ -31,6 +33,13 @@
  */
 public final class TrickplayManifestSerializer {
 
+    // Manifests already on disk carry this name, so changing it would orphan them.
+    private static final String MANIFEST_FILE_NAME = "manifest.ser";
+
+    // Holds a manifest while it is being written. It sits beside the finished file so that the
+    // final rename never has to cross filesystems.
+    private static final String PENDING_FILE_NAME = MANIFEST_FILE_NAME + ".tmp";
+
     private final StorageHelper mStorageHelper;
 
     public TrickplayManifestSerializer() {
@@ -54,9 +63,8 @@
      */
     @Nonnull
     public VodTrickplayManifest fetchResultFromDisk(@Nonnull final File directory) {
-        // The file name must match the one persistManifest writes, or a persisted manifest will
-        // never be found.
-        File manifestFile = new File(directory, "manifest.ser");
+        // Only the finished file is read; a pending file left by an interrupted save is ignored.
+        final File manifestFile = new File(directory, MANIFEST_FILE_NAME);
         if (!manifestFile.exists()) {
             // A missing file is the normal "nothing cached yet" case, so it returns quietly
             // without logging.
@@ -93,12 +101,18 @@
 
     /**
      * Caches a {@link TrickplayManifest} to disk.
+     * <p>
+     * A manifest already in the directory stays readable until the new one is complete, and is
+     * kept unchanged if the new one cannot be persisted.
      *
      * @param manifest: VodTrickplayManifest.
      * @param directory: Directory in which the serialized manifest file is written.
      * @return True if successfully persisted manifest to disk, false otherwise.
      */
     public boolean persistManifest(@Nonnull final VodTrickplayManifest manifest, @Nonnull final File directory) {
+        final File manifestFile = new File(directory, MANIFEST_FILE_NAME);
+        final File pendingFile = new File(directory, PENDING_FILE_NAME);
+        boolean isPersisted = false;
         final Closer closer = Closer.create();
 
         try {
@@ -106,33 +120,54 @@
             // that failures in close() do not mask it. Rethrown IOExceptions reach the outer catch
             // and make the method return false.
             try {
-                File manifestFile = new File(directory, "manifest.ser");
-                if (!manifestFile.exists()) {
-                    Files.createParentDirs(manifestFile);
-                    // createNewFile returns false if something created the file between the exists
-                    // check and this call; finally still runs, with nothing yet registered.
-                    if (!manifestFile.createNewFile()) {
-                        return false;
-                    }
-                }
+                Files.createParentDirs(pendingFile);
 
-                // FileOutputStream truncates an existing file, so the previous manifest is
-                // replaced and not appended to.
-                final FileOutputStream outputStream = closer.register(new FileOutputStream(manifestFile));
+                // FileOutputStream truncates an existing file, so a pending file left behind by an
+                // interrupted save is replaced and not appended to.
+                final FileOutputStream outputStream = closer.register(new FileOutputStream(pendingFile));
                 final ObjectOutputStream objectOutputStream = closer.register(new ObjectOutputStream(outputStream));
                 // A non-serializable field in the manifest raises NotSerializableException, which
                 // is an IOException, so the method returns false.
                 objectOutputStream.writeObject(manifest);
+                // The bytes must reach storage before the rename does, or a power loss could leave
+                // the finished name pointing at an incomplete file.
+                objectOutputStream.flush();
+                outputStream.getFD().sync();
             } catch (final Throwable t) {
                 throw closer.rethrow(t);
             } finally {
                 closer.close();
             }
+
+            // Reached only when the pending file was written and closed without an error.
+            replaceManifest(pendingFile, manifestFile);
+            isPersisted = true;
         } catch (final IOException ioe) {
             DLog.exceptionf(ioe, "Encountered IO error trying to persist trickplay manifest.");
-            return false;
+        } finally {
+            if (!isPersisted) {
+                // A failed delete is harmless: the pending file is never read, and the next save
+                // overwrites it.
+                pendingFile.delete();
+            }
         }
 
-        return true;
+        return isPersisted;
+    }
+
+    /**
+     * Puts a completely written pending file in the place of the current manifest, if any.
+     *
+     * @param pendingFile: File holding the complete new manifest.
+     * @param manifestFile: File that readers open, in the same directory.
+     * @throws IOException if the rename is refused, in which case the current manifest is untouched.
+     */
+    private static void replaceManifest(@Nonnull final File pendingFile, @Nonnull final File manifestFile)
+            throws IOException {
+        // renameTo reports failure only through its return value. There is no fallback to copying,
+        // because a copy could be cut short and leave a partial manifest.
+        if (!pendingFile.renameTo(manifestFile)) {
+            throw new IOException("Could not move the new trickplay manifest into place.");
+        }
     }
 }
